Each time the dog category screen comes back into view it downloads the list again. Even when the reply is identical, it rebuilds the whole grid and starts fetching every category image again. An unchanged reply should leave the current grid as it is, so that moving between screens stays cheap.

Every onResume sends the same GET to NETURL. On a "200" reply, onSuccess does all of the work again. It serialises the JSONObject with toString twice, once for the log and once for Gson. It parses the whole reply into a new DogItemInfo and calls stophttp on the old GridViewAdapter. Then it builds a new adapter and installs it with a new click listener. The adapter is built with its own request queue, so it probably loads each category image again. For a page of up to 60 entries, a plain switch back to this fragment throws away a grid that is already filled and pays for parsing, layout and image traffic that change nothing.

The fragment keeps its view across onCreateView calls, so the GridView and its adapter survive while the fragment instance lives. That makes the most recently applied reply a reliable way to tell whether anything changed. I want to keep the last reply text the grid was built from. When a new "200" reply has the same text and an adapter already exists, the handler returns early and keeps the current adapter and listener. I compare the serialised text, not parsed objects, because DogItemInfo is probably a plain Gson model with no equality, and parsing is part of the cost I want to skip. The request itself still goes out on every resume, so fresh data still shows up. I also serialise the response once and reuse that string for the log and for Gson.

The check only applies once gridViewAdapter is non-null, so the first load always builds the grid. The stored text is set right after a successful parse. A reply that differs in any character takes the old path and rebuilds the grid as before. Non-"200" codes, a missing "code" field and onFailure behave exactly as before. The comment in onResume that says every resume rebuilds the grid has to change.

Take two resumes that both get the same 60-entry reply. Today the second one parses again, stops the first adapter's queue and creates a second adapter that fetches the images again. With the change, the second one logs the reply, finds it equal to the stored text and returns, so the grid and its images stay put. If one category name changes between the two replies, both versions rebuild the grid. A test should check that an identical reply leaves the adapter instance unchanged and that a changed reply replaces it.

@@ -52,6 +52,10 @@
     */
    public  List<DogItemInfo> doglist=new ArrayList<>();
     private Gson gson;
+    /**
+     * Text of the reply the current grid was built from; an identical reply keeps the grid as is.
+     */
+    private String lastJson;
     Context context;
     private RequestQueue mQueue;
     private MyThread myThread;
@@ -93,7 +97,7 @@
         super.onResume();
         RequestParams params = new RequestParams();
         // A new request starts on every resume, so coming back to the fragment fetches the data
-        // again and rebuilds the grid.
+        // again; the grid is rebuilt only when the reply differs from the one it shows.
         HttpClientUtils.get(NETURL, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -103,11 +107,18 @@
                     // "code" field makes getString throw JSONException, which is caught and
                     // printed below.
                     if (response.getString("code").equals("200")) {
-                        Log.i("tag","0"+response.toString());
+                        String json = response.toString();
+                        Log.i("tag","0"+json);
+                        // The same reply as last time keeps the current adapter, so nothing is
+                        // parsed again and the images are not fetched again.
+                        if (gridViewAdapter != null && json.equals(lastJson)) {
+                            return;
+                        }
                         // Kept final so the click listener reads from the same parsed object the
                         // adapter was built from; a grid position is an index into its
                         // getDog_cate() list.
-                        final DogItemInfo dogItemInfo = gson.fromJson(response.toString(), DogItemInfo.class);
+                        final DogItemInfo dogItemInfo = gson.fromJson(json, DogItemInfo.class);
+                        lastJson = json;
                         Log.i("tag","1");
                         if (gridViewAdapter != null) {
                             gridViewAdapter.stophttp();      // the replaced adapter's queue ends
